A saved turtle snapshot can only be stored and read back unchanged. Nothing produces an in-between state from two snapshots, so animating or tweening a turtle between two branch points means averaging the fields by hand. Done naively, the heading goes the long way round: halfway between 350 and 10 degrees comes out as 180, pointing backwards. The snapshot should be able to blend two states for any fraction from 0 to 1, with the heading taking the shorter arc and the inputs left untouched. It should also give the heading in the 0–360 range and the signed shortest rotation between two headings.

Today the class is a value holder and nothing more. It keeps a decimal position, a whole-pixel step, a turn size and a shade angle. Its two constructors fill those from explicit values or from a live turtle's getters. The getters and setters touch only the object itself. The turtle's own setState copies the five values back when a branch is popped. None of that needs to change. Every existing constructor, getter and setter keeps its signature and behaviour, so the engine's pop, the turtle's save and restore, and the test fixture's position checks all behave exactly as before.

The gap is that two snapshots cannot be combined. Anyone who wants a turtle part way between two saved states, for a smooth transition, a tween frame or a midpoint marker, has to reach into both objects and average the fields. Four of the five fields are plain scalars and average fine. The heading does not. The constructor comment says the angle is stored as given and is never brought into [0, 360), so stored headings can sit on either side of the wrap. Take 350 and 10 degrees: a plain average gives 180, which points the opposite way from both ends. The same problem catches anyone comparing headings by subtraction.

I want the heading maths to live in this class, because this class owns the snapshot and is the one place that knows the angle is unnormalised. Each caller writing its own wrap logic is the alternative the code currently invites, and it would drift. I add three public pieces. One is a normalised view of the angle. One is the signed shortest rotation from this state's heading to another's. One is a static blend of two states. A small private helper does the straight-line part.

For the normalised angle I take the remainder by a full turn and add a full turn when it is negative. There is a floating-point trap here. A tiny negative remainder, say around -1e-20, plus 360.0 rounds to exactly 360.0, which would break the "below 360" promise. So a final check maps anything at or above a full turn to zero. The stored angle stays untouched. I also extend the constructor comment to say where the normalised form is available, so it no longer reads as though the form can never be had.

The shortest rotation takes the difference of the two angles modulo 360. That lands strictly between -360 and 360. Subtracting a full turn when the result is above 180, and adding one when it is at or below -180, leaves it in (-180, 180]. The asymmetric bound is deliberate. When two headings are exactly opposite there is no shorter way, and I need one fixed answer, so a half-turn always comes out as +180, the direction in which the angle grows. From 0 to 180 gives 180 with no adjustment. From 180 to 0 gives -180, which the second branch turns into +180. The documentation states this so a test can pin it down.

The blend is a static method taking the two states and a fraction. I choose static rather than an instance method because neither input is more natural as the receiver, and a static form makes it plain that neither input is modified. That matters here because the setter comment already warns that changing a snapshot still on the engine's stack changes where the turtle returns. A blend must never have that side effect, and it always builds a fresh object through the five-value constructor.

Position and turn blend linearly. Turn gets no wrapping on purpose. It is the size of one turn command, not a direction, so a turn of 350 blended with a turn of 10 should really pass through 180, and wrapping it would be wrong. The step field is an int, so I blend it as a double and round with Math.round. A step from 10 to 15 at one half gives 12.5, which rounds to 13. For negative half-way values, Math.round rounds toward positive infinity, so -2.5 gives -2. That is acceptable and follows the standard library's rule.

The heading blend starts from the first state's stored angle, not its normalised one, and adds the shortest rotation times the fraction. I keep it unnormalised to match the class's policy of storing angles as given. The turtle receiving the state probably handles any angle value, since setState already passes whatever is stored. Anyone who wants the tidy form can ask for the normalised angle.

With the example from the task, 350 to 10 at one half: the rotation is (10 − 350) mod 360 = −340, which becomes 20 after adding a full turn. The heading is 350 + 10 = 360, and its normalised form is 0. The naive average over the present fields gives 180. At a quarter, the new heading is 355 rather than 265.

The endpoints get special treatment. At fraction 0 the formula already returns the first state's values. At fraction 1 the heading formula returns the first angle plus the full rotation, which can differ from the second state's stored angle by a whole turn. In the example that is 370 instead of 10. Same direction, but a caller comparing the result against the target snapshot would be surprised. So exact 0 and exact 1 copy the respective state's five values verbatim. The documentation says so. Position, step and turn also rely on this at fraction 1, since linear blending need not land exactly on the second state's values in floating point.

Fractions outside 0 to 1 are rejected with IllegalArgumentException, and so is NaN. I write the check as a negated range test because NaN fails both comparisons and so falls into the throw. I considered allowing extrapolation, but an overshoot heading built from a shortest-arc rotation has no clear meaning, and a strict range is easier to relax later than to tighten. A negative zero passes both the range test and the equality with 0, so it takes the copy-from-first path, which is correct. I add no null guard. A null state fails on its first field access with the platform's usual exception, like everywhere else in this class. Non-finite angles propagate as NaN through the remainder; I leave that as it is, because the class already accepts any value.

The half and full turn sizes become two private constants near the fields, so the two heading methods share one definition instead of repeating 360 and 180. The file header and the class javadoc gain a sentence each about blending, so the description of the class's job stays accurate. No other part of the class changes, and no import is needed, since Math is part of java.lang.

Tests should cover a few fixed cases. The normalised angle of -30 is 330, of 720 is 0, and of a tiny negative value is 0 rather than 360. The rotation from 350 to 10 is +20 and from 10 to 350 is -20. Both 0→180 and 180→0 give +180. At one half, blending 350 and 10 gives a normalised heading of 0, with x, y and turn at their plain midpoints and a step of 13 for 10 and 15. Fractions 0 and 1 reproduce each endpoint's stored angle exactly, including an unnormalised 370 or -20. Fractions of -0.1, 1.1 and NaN throw. Finally, both inputs still hold their original values after a blend.

@@ -2,12 +2,15 @@
  * A plain value holder for a turtle's decimal position, step length, turn size and heading,
  * without the integer coordinates or the turn-direction bias. The Turtle-based constructor copies
  * those five values through the turtle's getters, and Turtle.setState reads them back to restore a
- * saved branch point. Its setters change only this object and never any turtle.
+ * saved branch point. Its setters change only this object and never any turtle. Two snapshots can
+ * also be blended into a new in-between snapshot, with the heading taking the shorter way round;
+ * blending builds a fresh object and leaves both inputs untouched.
  */
 package com.evtavel.galapago;
 
 /**
- *  <p>Stores the state of a turtle for use in branching</p>
+ *  <p>Stores the state of a turtle for use in branching, and can blend two stored states into an
+ *  in-between state</p>
  *
  */
 public class TurtleState
@@ -23,6 +26,10 @@
    private double turtleTurn;
    private double angle;
 
+   // Degrees in a full and a half turn, used when comparing and blending headings
+   private static final double FULL_TURN = 360.0;
+   private static final double HALF_TURN = 180.0;
+
 
    /**
     *  <p>Constructs a new TurtleState with the decimal X and Y position, as well as turtle step, turn, and shade angle</p>
@@ -36,7 +43,7 @@
    public TurtleState(double trueX_Init, double trueY_Init, int turtleStep_Init, double turtleTurn_Init, double angle_Init)
    {
       // Values are stored as given, with no range check; the heading is not brought into [0, 360)
-      // here.
+      // here. getNormalizedAngle gives that form on request without changing the stored value.
       this.trueX = trueX_Init;
       this.trueY = trueY_Init;
       this.turtleStep = turtleStep_Init;
@@ -121,6 +128,51 @@
    }
 
 
+   /**
+    *  <p>Returns the turtle shade rotation angle brought into the range [0, 360) degrees. The stored
+    *  angle is left as it is.</p>
+    *
+    *  @return shade rotation angle in degrees, at least 0 and below 360
+    */
+   public double getNormalizedAngle()
+   {
+      double normalized = this.angle % FULL_TURN;
+      if (normalized < 0.0)
+      {
+         normalized += FULL_TURN;
+      }
+      // A tiny negative remainder can round up to exactly a full turn when shifted
+      if (normalized >= FULL_TURN)
+      {
+         normalized = 0.0;
+      }
+      return normalized;
+   }
+
+
+   /**
+    *  <p>Returns the smallest rotation in degrees that takes this state's heading to the heading of
+    *  the other state. Positive values mean the angle grows; a change of exactly half a turn is
+    *  always given as +180.</p>
+    *
+    *  @param other the state whose heading is the target
+    *  @return rotation in degrees, greater than -180 and at most 180
+    */
+   public double getHeadingChangeTo(TurtleState other)
+   {
+      double change = (other.angle - this.angle) % FULL_TURN;
+      if (change > HALF_TURN)
+      {
+         change -= FULL_TURN;
+      }
+      else if (change <= -HALF_TURN)
+      {
+         change += FULL_TURN;
+      }
+      return change;
+   }
+
+
    // Setters
 
    /**
@@ -179,4 +231,57 @@
       this.angle = angle;
    }
 
+
+   /**
+    *  <p>Builds a new state part way between two states. Position, step and turn move in a straight
+    *  line from the first state to the second; the step is rounded to the nearest whole pixel. The
+    *  heading turns the shorter way round, so blending 350 and 10 degrees passes through 0 rather
+    *  than 180. Neither input is changed.</p>
+    *
+    *  <p>A fraction of exactly 0 returns the values of the first state and exactly 1 the values of
+    *  the second, heading included.</p>
+    *
+    *  @param from the state at fraction 0
+    *  @param to the state at fraction 1
+    *  @param fraction how far to go from the first state to the second, from 0 to 1 inclusive
+    *  @return a new state holding the blended values
+    *  @throws IllegalArgumentException if fraction is not a number or lies outside 0 to 1
+    */
+   public static TurtleState interpolate(TurtleState from, TurtleState to, double fraction)
+   {
+      // The negated test also rejects NaN, which fails every comparison
+      if (!(fraction >= 0.0 && fraction <= 1.0))
+      {
+         throw new IllegalArgumentException("fraction must be between 0 and 1, got " + fraction);
+      }
+
+      if (fraction == 0.0)
+      {
+         return new TurtleState(from.trueX, from.trueY, from.turtleStep, from.turtleTurn, from.angle);
+      }
+      if (fraction == 1.0)
+      {
+         return new TurtleState(to.trueX, to.trueY, to.turtleStep, to.turtleTurn, to.angle);
+      }
+
+      double x = lerp(from.trueX, to.trueX, fraction);
+      double y = lerp(from.trueY, to.trueY, fraction);
+      int step = (int)Math.round(lerp(from.turtleStep, to.turtleStep, fraction));
+      // Turn is a size per command rather than a direction, so it blends without wrapping
+      double turn = lerp(from.turtleTurn, to.turtleTurn, fraction);
+      // Start from the first heading as stored; the result is not brought into [0, 360)
+      double heading = from.angle + from.getHeadingChangeTo(to) * fraction;
+
+      return new TurtleState(x, y, step, turn, heading);
+   }
+
+
+   /**
+    *  <p>Returns the value the given fraction of the way from start to end</p>
+    */
+   private static double lerp(double start, double end, double fraction)
+   {
+      return start + (end - start) * fraction;
+   }
+
 }
